When a profile fetch goes wrong or comes back thin, the reports say too little to act on. A failed request does not name the error category that decides the session's fate, and a failure with no error attached yields a bare "null" plus a stray NullPointerException. An exception while reading the profile does not say which field it hit. Malformed age ranges and hometowns, dropped callbacks and discarded results leave no trace. Make each of these diagnosable, without recording personal values in the new messages. What the waiting callback receives must not change.

This callback is where every fetched profile either turns into a map of fields or quietly fails to, so it is the natural place to explain a bad outcome. At present it reports some failures to ACRA, but several of those reports are hard to use and several other outcomes produce nothing at all. I want someone holding a report or a device log to be able to tell which path was taken and which field was affected.

The failure branch comes first. It builds a Throwable whose text is just the error converted to a string, then asks the same error for its category inside a try. The category matters most here, because it decides whether the session is closed and the saved token cleared, yet nothing puts it explicitly into the report. I fetch the error and its category once, before reporting, and name the category in the text.

The case where both the user and the error are null is worse. The present lines send a Throwable whose whole message is "null", then call getCategory on a null reference, and the resulting NullPointerException is presumably what the catch then reports. That is two reports for one event, and neither says what happened. With the category resolved to null up front, the comparison with the two authentication categories is simply false, so the session is left alone as it is today, and a single report says that the request returned neither a user nor an error.

The same branch drops the waiting callback without calling it, so whoever asked for the profile hears nothing. I am not changing that contract, since callers may depend on it, but a warning in the device log when a callback really is waiting makes the silence explainable. I check for null first, so that the message never claims that something was dropped when nobody was waiting.

On the success path, one catch covers the reading of all the optional fields and passes on the bare exception. A stack trace can help, but in a release build line numbers are not always dependable, and the exception itself does not say how far the reading got. I keep a ProfileField variable that moves forward as each field is about to be read, and wrap the exception in a RuntimeException that names that field. The original exception stays as the cause, so its type and trace are still in the report.

The alternative is a separate try around every field. That would give precise reports too, but it would also change results: today an exception while reading the locale leaves everything after it at its default, whereas separate blocks would carry on and fill in more. That may be a good idea in its own right, but it is not a diagnostic change. A progress marker gives the same information while the delivered map stays as it is.

The age range has the least helpful handling. Each of the two bounds is read in its own try with an empty catch, which treats a missing key and a malformed value alike. A missing key is ordinary, and the comment there already uses an object with only a minimum as its example. A value that cannot be read as a number is not ordinary, and it deserves a report. Moving the read into one small helper removes the duplicated blocks and gives that distinction a single home.

Take an age range of {"min":"abc"}. Under the present lines getInt throws a JSONException, the empty catch swallows it, minAge stays 0, and there is no sign that anything odd arrived. Under the new lines the helper still returns 0, but it also reports "Facebook age_range.min has unexpected type java.lang.String". The maximum is absent, so it gives 0 with no report. The map holds "0" for both ages in either version.

Hometown has a similar hole one level up. If the property is the plain string "Springfield", the instanceof check fails, hometown stays empty and nothing is recorded. The new lines still leave it empty but report that hometown has the unexpected type java.lang.String. An age range that is not an object gets the same treatment. The type check ignores both a Java null and JSONObject.NULL, because an absent property and an explicit JSON null both just mean that there is no value to read.

I deliberately report the class name and not the value in these cases. A hometown or an age is personal data, and a diagnostic meant to reveal a change in the response's shape does not need it. The same rule shapes the summary of missing data: it lists field names only. The failure report still includes the error's own text, as it does now, because that describes the request and is the main thing one needs to read there.

That summary covers the most common puzzle, a profile that arrives incomplete without any error. Just before delivery I log the fields that are still unfilled. This goes to the device log and not to ACRA, since people often leave a hometown or an age range unshared and a remote report for each would be noise. A field counts as unfilled when its value is null or matches its default, so the default timezone of 100 becomes a named constant that the initial value and the check share. An age of "0" counts as unfilled as well. If everything is filled, nothing is logged.

The last silent outcome is a loaded profile that finds no callback. The present lines skip the delivery and the map is lost, which the comment there explains by a refresh or an earlier delivery. I add a warning on that path only. It stays out of ACRA because it is an expected race and not a defect, but it answers the question of why a request that succeeded produced no visible effect.

Little else needs to move. FacebookSocial creates this callback with only itself as the argument, and the constructor keeps that form. The one new import is Android's own Log class, and the tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce. Anyone who groups or filters ACRA reports by message text will see the changed wording on failed requests, and will see a RuntimeException wrapping the original where reading breaks off, so that is worth mentioning when this ships.

A test should pin down the reports and the unchanged results together. With a null user and a null error there should be exactly one report, no session closing, and the callback cleared without being called. With a malformed minimum age there should be one report that names age_range.min and the type, and a delivered "0". A getter that throws while the location is read should give a report naming LOCATION with the original exception as its cause, and the values read earlier should still be delivered. An absent age range should produce no ACRA report at all.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.dragonslayer.android.social;
 
+import android.util.Log;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -26,6 +27,10 @@
 class ProfileRequestCallback
     implements Request.GraphUserCallback
 {
+    private static final String TAG = "ProfileRequestCallback";
+    // Stands for a timezone that was never read.
+    private static final int DEFAULT_TIMEZONE = 100;
+
     final FacebookSocial outer;
 
     ProfileRequestCallback(FacebookSocial paramFacebookSocial)
@@ -41,16 +46,24 @@
         String firstName = "", lastName = "", gender = "", locale = "";
         String location = "", hometown = "";
         int minAge = 0, maxAge = 0;
-        int timezone = 100;
+        int timezone = DEFAULT_TIMEZONE;
+        // The field being read, so that the report of a failure partway can name it.
+        ProfileField reading = ProfileField.FIRSTNAME;
 
         if (user == null)
         {
-            // If getError() returns null, the text is "null" and the call on the next line throws,
-            // which the catch below reports.
-            ACRA.getErrorReporter().handleSilentException(new Throwable("" + response.getError()));
+            final FacebookRequestError error = response.getError();
+            final FacebookRequestError.Category category = (error != null) ? error.getCategory() : null;
+            // The category decides what happens to the session below, so the report names it.
+            ACRA.getErrorReporter().handleSilentException(new Throwable((error != null)
+                ? "Facebook profile request failed, category " + category + ": " + error
+                : "Facebook profile request returned neither a user nor an error"));
+            if (this.outer.profileCallback != null)
+            {
+                Log.w(TAG, "Facebook profile request failed, dropping the waiting callback");
+            }
             try
             {
-                final FacebookRequestError.Category category = response.getError().getCategory();
                 // Only these two categories close the session and clear the saved token.
                 if ((category == FacebookRequestError.Category.AUTHENTICATION_RETRY)
                     || (category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION))
@@ -73,12 +86,16 @@
             try
             {
                 firstName = user.getFirstName();
+                reading = ProfileField.LASTNAME;
                 lastName = user.getLastName();
+                reading = ProfileField.GENDER;
                 Object genderObj = user.getProperty("gender");
                 if (genderObj != null) gender = genderObj.toString();
+                reading = ProfileField.LOCALE;
                 Object localeObj = user.getProperty("locale");
                 if (localeObj != null) locale = localeObj.toString();
 
+                reading = ProfileField.TIMEZONE;
                 Object timezoneObj = user.getProperty("timezone");
                 if (timezoneObj != null)
                 {
@@ -102,38 +119,39 @@
 
                 // Each key missing from the object leaves 0: {"min":21} gives MINAGE "21" and
                 // MAXAGE "0".
+                reading = ProfileField.MINAGE;
                 Object ageRange = user.getProperty("age_range");
                 if (ageRange instanceof JSONObject)
                 {
                     JSONObject jsonObject = (JSONObject)ageRange;
-                    try
-                    {
-                        minAge = jsonObject.getInt("min");
-                    }
-                    catch (JSONException ex)
-                    {
-                    }
-                    try
-                    {
-                        maxAge = jsonObject.getInt("max");
-                    }
-                    catch (JSONException ex)
-                    {
-                    }
+                    minAge = readAge(jsonObject, "min");
+                    reading = ProfileField.MAXAGE;
+                    maxAge = readAge(jsonObject, "max");
+                }
+                else
+                {
+                    reportUnexpectedType("age_range", ageRange);
                 }
                 // Only the hometown's name is kept; a non-object value leaves "".
+                reading = ProfileField.HOMETOWN;
                 Object hometownObj = user.getProperty("hometown");
                 if (hometownObj instanceof JSONObject)
                 {
                     Object name = GraphObject.Factory.create((JSONObject)hometownObj).cast(GraphLocation.class).getProperty("name");
                     if (name != null) hometown = name.toString();
                 }
+                else
+                {
+                    reportUnexpectedType("hometown", hometownObj);
+                }
+                reading = ProfileField.LOCATION;
                 GraphPlace place = user.getLocation();
                 if (place != null) location = place.getName();
             }
             catch (Exception e)
             {
-                ACRA.getErrorReporter().handleSilentException(e);
+                ACRA.getErrorReporter()
+                    .handleSilentException(new RuntimeException("Facebook profile reading stopped at " + reading, e));
             }
 
             // Runs even when field parsing failed, since user is non-null on this path.
@@ -152,12 +170,61 @@
             fields.put(ProfileField.MINAGE, Integer.toString(minAge));
             fields.put(ProfileField.MAXAGE, Integer.toString(maxAge));
 
+            final String unfilled = listUnfilled(fields);
+            if (unfilled.length() > 0)
+            {
+                Log.i(TAG, "Facebook profile fields left unfilled:" + unfilled);
+            }
+
             // After refresh or an earlier delivery the callback is null, and the map is discarded.
             if (this.outer.profileCallback != null)
             {
                 this.outer.profileCallback.onFieldsLoaded(fields);
                 this.outer.profileCallback = null;
             }
-        }
+            else
+            {
+                Log.w(TAG, "Facebook profile loaded but no callback is waiting, discarding it");
+            }
+        }
+    }
+
+    // Gives 0 when the key is missing or its value is not a number; only the latter is reported.
+    private static int readAge(JSONObject ageRange, String key)
+    {
+        try
+        {
+            return ageRange.getInt(key);
+        }
+        catch (JSONException ex)
+        {
+            reportUnexpectedType("age_range." + key, ageRange.opt(key));
+            return 0;
+        }
+    }
+
+    // Reports the type and never the value, which is personal data. Absent and JSON null values
+    // are ordinary and are not reported.
+    private static void reportUnexpectedType(String property, Object value)
+    {
+        if ((value == null) || (value == JSONObject.NULL)) return;
+        ACRA.getErrorReporter()
+            .handleSilentException(new Throwable("Facebook " + property + " has unexpected type " + value.getClass().getName()));
+    }
+
+    // Names, each after a space, the fields that are null or still hold their default.
+    private static String listUnfilled(EnumMap<ProfileField, String> fields)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (ProfileField field : fields.keySet())
+        {
+            String unset = "";
+            if (field == ProfileField.TIMEZONE) unset = Integer.toString(DEFAULT_TIMEZONE);
+            if ((field == ProfileField.MINAGE) || (field == ProfileField.MAXAGE)) unset = "0";
+
+            final String value = fields.get(field);
+            if ((value == null) || value.equals(unset)) names.append(' ').append(field);
+        }
+        return names.toString();
     }
 }
